The activity tracking in the application class is split in two. The open-activity list and the current activity are fields of the application, declared at the bottom. The callbacks that maintain them sit in an inner class that reaches back into those fields. The bookkeeping should live in one self-contained unit that owns its state, with no change to what the public getters return.

Right now `ActivityTracker` is a non-static inner class. Its callbacks write to `mActivities` and `mCurrentActivity`, which belong to the enclosing application and are declared at the very end of the class, after the tracker that uses them. `getCurrentActivity` and `getActivities` read those same outer fields directly. The rules for the state are spread across the file. Creation appends to the list, resume sets the current activity, and destroy removes from the list and, when the destroyed activity was the current one, falls back to its newest entry. So the list, the current activity and the fallback rule are never in one place, and anyone reading the getters has to hunt for where the values change.

I want the tracker to own its state. I'll make it a static nested class that holds the list and the current activity as its own fields and exposes two package-private readers. The application keeps one `mTracker` instance, registers that instance in `onCreate`, and its public getters just delegate. Making the class static shows that it needs nothing from the application, and it lets a test drive the tracker's callbacks directly without a full application.

I considered the other shape the code hints at: the application implements `ActivityLifecycleCallbacks` itself and drops the inner class. That would add seven public callback methods to the application's surface, and any caller could invoke them. Another idea is to fold the current activity into the list by moving the resumed activity to the end. That would remove the separate field, but it reorders `getActivities`, which is documented as creation order. It would also turn the destroy fallback into "last resumed" instead of "newest open", which is a behaviour change. Keeping both fields and only moving them avoids both problems.

The edge cases carry over as they are, because the callback bodies don't change. Only the owner of the fields does. Take activities A, B and C, created in that order, with C resumed. Today `getCurrentActivity` returns C. After C is destroyed it returns B, and `getActivities` returns a fresh list [A, B]. The new lines give exactly the same values, because the tracker's `getActivities` still returns `new ArrayList<>(mActivities)`. That matters for the exit loop that iterates the result while destroy callbacks shrink the live list. The copy comment moves with that line. `mTracker` is a field initializer, so it exists before `onCreate`. That preserves the "registered before any activity is created" comment and means the getters return null or an empty list, as now, if called before any activity exists.

Three spots change: the registration call in `onCreate`, the getters together with the tracker header and its new fields and readers, and the two outer fields at the bottom, which become the single tracker field. A test should create the tracker, feed it created/resumed/destroyed events for several activities, and check three things. Destroying the current activity falls back to the newest remaining one. Destroying a non-current activity leaves the current one alone. Changes to the returned list never reach the tracker.

@@ -47,7 +47,7 @@
 		sApplication = this;
 		// Registered in onCreate, before any activity is created, so the tracked list can start
 		// complete.
-		registerActivityLifecycleCallbacks(new ActivityTracker());
+		registerActivityLifecycleCallbacks(mTracker);
 
 		// These options become the defaults for each display call that passes none of its own.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -72,19 +72,33 @@
 	 * The activity resumed last; once it is destroyed, the newest one still open.
 	 */
 	public Activity getCurrentActivity() {
-		return mCurrentActivity;
+		return mTracker.getCurrentActivity();
 	}
 
 	/**
 	 * Every activity created and not yet destroyed, oldest first.
 	 */
 	public List<Activity> getActivities() {
-		// A copy, so a caller looping over it is not disturbed when destroy callbacks remove
-		// entries from the live list.
-		return new ArrayList<>(mActivities);
+		return mTracker.getActivities();
 	}
 
-	private class ActivityTracker implements ActivityLifecycleCallbacks {
+	/**
+	 * Owns the open activities and the current one; only its own lifecycle callbacks change them.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		private final List<Activity> mActivities = new ArrayList<>();
+		private Activity mCurrentActivity = null;
+
+		Activity getCurrentActivity() {
+			return mCurrentActivity;
+		}
+
+		List<Activity> getActivities() {
+			// A copy, so a caller looping over it is not disturbed when destroy callbacks remove
+			// entries from the live list.
+			return new ArrayList<>(mActivities);
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			mActivities.add(activity);
@@ -127,6 +141,5 @@
 	 * exists.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final List<Activity> mActivities = new ArrayList<>();
-	private Activity mCurrentActivity = null;
+	private final ActivityTracker mTracker = new ActivityTracker();
 }
